The City constructors that take a name and nation repeat the same field setup, as does the no-argument constructor. The rules are copied almost line for line: type defaults to "ANY", nationCode comes from the nation, and selected starts false. Any change to one of those rules must be made in several places and can drift. The setup should live in one place, and every constructed city must keep exactly the same field values as today.

Five constructors build a City from plain values, and four of them set the same fields by hand. The no-argument constructor assigns type "ANY", name "任意" and nation "任意城市", then derives nationCode through StringUtil.toPinyin. The (name, nation) constructor does the same with its parameters. The (name, nation, type) constructor differs only in taking the type. The (name, nation, type, rank) constructor differs only in also setting rank. The result is four copies of the nationCode derivation and of selected = false. If nationCode ever needed to be normalised differently, or a new field needed a default, each copy would have to be found and changed together. CityNationComparator sorts on nationCode, rank and selected, so a missed copy would quietly reorder lists.

The widest constructor already says everything the narrower ones mean. I am making the four-argument constructor the one that assigns fields. The three-argument form delegates to it with rank 0, which is the value an unset int already has, so nothing changes there. The two-argument form delegates with type "ANY". The no-argument constructor becomes this("任意", "任意城市"). That also removes its comment about nation having to be assigned before nationCode, because the ordering problem cannot arise once nation comes in as a parameter. I prefer chaining to a private init helper. With chaining the fields are set in exactly one body, and Java's constructor rules make the delegation plain at the call site.

I am leaving City(String name) alone on purpose. It uses the literal "qita" instead of calling StringUtil.toPinyin("其他"). Those probably agree, but I cannot be certain of the helper's output, and nationCode drives sorting, so routing it through the chain could change behaviour. The JSON constructor stays too, because its fields come from optional keys with their own fallbacks. So does the copy constructor, which copies fields and derives nothing.

Here is an example. new City() today yields type "ANY", name "任意", nation "任意城市", nationCode equal to StringUtil.toPinyin("任意城市"), selected false and rank 0. After the change it passes through the two-argument and three-argument constructors into the four-argument one and ends with the same six values. new City("暂无", "历史城市"), which the destination dialog builds, gives type "ANY", nationCode toPinyin("历史城市"), rank 0 and selected false both before and after. new City(name, "最近城市", city.type) keeps the caller's type and rank 0. Order of assignment does not matter here, because nationCode is computed from the parameter and not from the field, which was already true in the three parameterised constructors.

A test should build a City through each of the four chained constructors and assert every public field: type, name, nation, nationCode, selected, lat, lng and rank. It should also check that new City() equals new City("任意") by name while their nationCode values still differ. That confirms the single-name constructor kept its fixed code. No caller needs to change, since every signature stays as it is.

@@ -32,12 +32,7 @@
      * 所有字段被赋予默认值或空值
      */
     public City() {
-        type = "ANY";
-        name = "任意";
-        nation = "任意城市";
-        // Derived from nation, so nation must be assigned on the line before.
-        nationCode = StringUtil.toPinyin(nation);
-        selected = false;
+        this("任意", "任意城市");
     }
 
     /**
@@ -61,12 +56,7 @@
      * @param nation 所属国家名字
      */
     public City(String name, String nation) {
-        type = "ANY";
-        this.name = name;
-        nationCode = StringUtil.toPinyin(nation);
-        this.nation = nation;
-        selected = false;
-
+        this(name, nation, "ANY");
     }
 
     /**
@@ -77,13 +67,11 @@
      * @param type 城市类型
      */
     public City(String name, String nation, String type) {
-        this.type = type;
-        this.name = name;
-        nationCode = StringUtil.toPinyin(nation);
-        this.nation = nation;
-        selected = false;
+        this(name, nation, type, 0);
     }
 
+    // The no-argument, (name, nation) and (name, nation, type) constructors all end here, so
+    // nationCode and selected are set in this one place.
     public City(String name, String nation, String type, int rank) {
         this.type = type;
         this.name = name;
